The pairwise distance matrix takes its diagonal from each metric's distance of an object to itself. Rounding, or NaN for degenerate vectors under some metrics, can leave non-zero self-distances that then upset clustering code. Self-distance should always be exactly zero.

Right now `buildDistanceMatrix` fills the diagonal with `distance(obj1,obj1)` and the upper triangle with `distance(obj1, dataset.getObject(obIndex2))`. The upper triangle is fine. The diagonal, though, depends on each subclass computing an exact zero for identical inputs. `EuclideanDistance` gets that, because every component difference is zero. A metric built from a normalised quantity, such as one minus a cosine or a correlation, probably does not. The square of a square-rooted norm need not equal the original dot product in floating point, so the self-distance can come out as a tiny positive or even negative number. For a zero or constant vector, where the normaliser vanishes, it can come out as NaN. Anything that later scans the matrix for minima or sums rows would then see noise, or NaN, where there should be zero.

By definition an object is at distance zero from itself, so I want to set the diagonal to 0.0 directly instead of computing it. I considered clamping the computed value or special-casing NaN, but that would still cost a call per object and would encode guesses about each metric's failure modes. A constant zero is simpler and correct for any metric. I leave `buildSimilarityMatrix` alone. Self-similarity has no universal value: it is 1 for `EuclideanDistance`'s exp(-d) but depends on the metric elsewhere, so its diagonal still has to be computed.

A caller will notice two things. Diagonal entries are now always 0.0, and there are fewer calls to `distance`. With 4 objects the current loop makes 10 calls: 4 on the diagonal and 6 above it. The new loop makes only the 6 off-diagonal calls, n(n-1)/2, so the javadoc's count and example need to change to match. The inline comment that says the diagonal is computed also needs rewording. For `EuclideanDistance` the resulting matrix is identical, since its self-distance was already exactly 0.

A test should use a stub metric whose `distance` returns a fixed 5.0 for every pair and counts its calls. Today a 4-object dataset yields 5.0 on the diagonal and 10 calls. After the change it should yield 0.0 on the diagonal, 5.0 on every entry above it, and exactly 6 calls. An empty dataset should still produce a 0-sized matrix without calling `distance`.

@@ -50,8 +50,9 @@
 
 	 
 	/**
-	 * Only the diagonal and upper triangle are computed, which is n(n+1)/2 calls to distance. For
-	 * 4 objects that is 10 calls rather than 16.
+	 * The diagonal is set to zero, since every object is at distance zero from itself, and only the
+	 * upper triangle is computed, which is n(n-1)/2 calls to distance. For 4 objects that is 6 calls
+	 * rather than 16.
 	 */
 	public DensePairwiseMatrix buildDistanceMatrix(Dataset dataset)
 	{
@@ -63,8 +64,11 @@
 		{
 			obj1 = dataset.getObject(obIndex1);
 			// D is symmetric, so only the diagonal and the upper 
-			// triangle are set:
-			D.set(obIndex1, obIndex1, distance(obj1,obj1));
+			// triangle are set. The diagonal is not computed: an object
+			// is at distance zero from itself, whereas distance(obj1,obj1)
+			// may give a small rounding error, or NaN for degenerate
+			// vectors under some metrics.
+			D.set(obIndex1, obIndex1, 0.0);
 
 			for (int obIndex2=obIndex1+1; obIndex2<numObjects; ++obIndex2)
 			{
